The screen test checks a confirmed page only on the screen where it was typed and in the store. A screen that ignores a saved page when it is opened later would still pass. The test should also cover reopening, since that is what users see.

The test ends with two checks after the page is confirmed: `dataStore.optionFlow` yields `SpecificPage("https://example.com/start")`, and the same `input` shows that address. Both concern the session in which the page was entered. Neither says whether a newly opened screen reads the saved option and presents it. If opening over a filled store left the specific-page item unchecked or the field without the saved address, both assertions would still hold.

I want a second `ShowOnAppLaunchActivity` over the same `dataStore`, opened after those checks. The obstacle is the factory, which returns the single `viewModel` built before the activity. If I reused it, the second screen would get a view model that already went through the first session, and it could show the right page from memory alone. So the factory has to build a `ShowOnAppLaunchViewModel` on each `create` call. Two calls give the same object today and will give two separate ones, sharing only the store. The comment about handing back the same instance has to change with that, and so does the header's summary of the final checks.

Recreating the first activity is the other route, but it could restore view state such as the field's text, which would hide a failure to load. A separate controller carries no saved state over. I also keep one `dataStore` object instead of opening a second one on the same file, because DataStore does not allow two active instances for one file. This means the test covers loading from the store, not rereading the file in a new process.

The new checks should pin down both visible parts: `specificPageCheckListItem` is checked, and `specificPageUrlInput` holds "https://example.com/start". A screen that falls back to another option fails the first, and one that selects the item but shows a different address fails the second. The second screen also needs `awaitMain()` before it is read, because its state probably arrives asynchronously, as it does for the first.

@@ -3,7 +3,8 @@
  * a real view model. It then picks the specific-page option, types an address and confirms it with
  * the Done action. The view model runs on the default dispatchers, so after each step the test
  * sleeps and idles the main looper before reading the screen or the store. The final checks read
- * the stored option straight from the store's flow and the text the field shows back.
+ * the stored option straight from the store's flow and the text the field shows back, then open
+ * the screen again over the same store.
  */
 package com.calrotro.app.generalsettings.showonapplaunch
 
@@ -42,13 +43,14 @@
         // A new temporary folder on each run means the store starts empty.
         val dir = Files.createTempDirectory("show-on-launch").toFile()
         val dataStore = ShowOnAppLaunchOptionPrefsDataStore(PreferenceDataStoreFactory.create { dir.resolve("s.preferences_pb") })
-        val viewModel = ShowOnAppLaunchViewModel(DefaultDispatcherProvider(), dataStore, ShowOnAppLaunchUrlConverterImpl())
+        // The factory builds a new view model on each call, so two screens share only the store.
+        val factory = object : ViewModelProvider.NewInstanceFactory() {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ShowOnAppLaunchViewModel(DefaultDispatcherProvider(), dataStore, ShowOnAppLaunchUrlConverterImpl()) as T
+        }
         val controller = Robolectric.buildActivity(ShowOnAppLaunchActivity::class.java)
-        // The factory hands back the same view model instance for any class requested.
-        controller.get().viewModelFactory = object : ViewModelProvider.NewInstanceFactory() {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
-        }
+        controller.get().viewModelFactory = factory
         val activity = controller.setup().get()
         awaitMain()
         // With an empty store, the last-opened-tab item is the one checked.
@@ -68,6 +70,14 @@
         assertEquals(ShowOnAppLaunchOption.SpecificPage("https://example.com/start"), runBlocking { dataStore.optionFlow.first() })
         // The field is rewritten with the converted address, not left as typed.
         assertEquals("https://example.com/start", input.text.toString())
+
+        // A second screen with its own view model can learn the page only from the store.
+        val reopenedController = Robolectric.buildActivity(ShowOnAppLaunchActivity::class.java)
+        reopenedController.get().viewModelFactory = factory
+        val reopened = reopenedController.setup().get()
+        awaitMain()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.specificPageCheckListItem).isChecked)
+        assertEquals("https://example.com/start", reopened.findViewById<EditText>(R.id.specificPageUrlInput).text.toString())
     }
 
     private fun awaitMain() {
